The select-favourite sheet always hides the add-child row as soon as the children list has a single entry, so it only suits a single-child setup. The sheet should be able to keep offering that row until a chosen number of children is reached, and hide it only from then on. Today's callers pass no such number and must keep exactly the present behaviour: a non-empty list hides the row and an empty one shows it. A number below one makes no sense and should be refused when the observer is built, not fail later.

When the kind number is 0, the observer takes a Resource. On a LiveSuccess it casts the data to a Collection and sets z to the negation of isEmpty(). If z is true it hides layoutAddChild through BindingAdapters.hide, otherwise it shows it. The threshold is fixed at one item: any list with at least one child removes the add-child row. Nothing else in the class can change that. So a screen that should allow, say, three children cannot reuse this observer. It would have to duplicate the whole kind-0 branch only to move the cut-off.

What I want is a configurable limit. The row stays visible while the list has fewer items than the limit and is hidden once the size reaches or passes it. With a limit of 1 this is exactly the present rule, because size() >= 1 holds precisely when the collection is not empty. That equivalence lets me keep the current call sites untouched. The sheet builds its observers with new FavoriteObserver(this, 0) and new FavoriteObserver(this, 1). The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_CHILD_LIMIT constant equal to 1.

I considered other ways to express this. A boolean option would only switch between a "single child" and an "unlimited" mode, and that is too coarse. A separate kind number, say 2, would push a count into the kind switch, which today only picks which stream is handled. It would also tangle two unrelated ideas. A constructor argument stored in a final field fits the way kind and owner are already held. The public field childLimit matches their style, so the sheet or a test can read back what it configured.

The three-argument constructor validates its argument. A limit of 0 would hide the row even for an empty list. A negative one would do the same. Neither is a meaningful setting, and both would look like a rendering bug in the sheet rather than a wrong argument. So a value below 1 raises an IllegalArgumentException whose message names the value received. The two-argument constructor can never trip this check, because it always passes 1.

The limit only matters for kind 0. The default branch, which reads the Event's Boolean, navigates to babyFragment on false and dismisses the sheet, does not look at the field. It behaves as before whatever limit is passed. I keep the existing behaviours that are not about the threshold. A success whose data is null still fails at Intrinsics.checkNotNull. Resources that are not LiveSuccess still change nothing. Widening those would be a different task. The explanatory comment at the top of the class describes the row as hidden "when the collection has items", which will no longer be the whole truth. I update it to say the row is hidden once the collection holds at least the limit, one by default, and that the event kind ignores the limit. The example comment inside the branch also needs a limit-aware case.

Two inputs under the present lines: a success with a list of two children gives z = true, and the row is hidden. An empty list gives z = false, and the row is shown. Under the new lines with the default limit, the same two inputs give the same results, since 2 >= 1 and 0 >= 1 evaluate to true and false. With a limit of 3, the two-child list gives 2 >= 3, which is false, so the row stays shown. A list of three gives 3 >= 3, which is true, and hides it.

Nothing else in the class has to move. The cast to Collection, the cached-view lookup of R.id.layoutAddChild and the hide and show calls all stay as they are. Only the expression computing z changes, from the negation of isEmpty() to a size() comparison against the field. Collection.size() is standard, so no new import is needed. The exception type comes from java.lang.

A test should pin down several things. First, the two-argument constructor yields a limit of 1 and hides the row for a one-item list. Second, with a limit of 3 the row is shown for sizes 0, 1 and 2 and hidden for 3 and 4, which fixes the boundary as inclusive. Third, limits of 0 and -1 are rejected at construction. Fourth, a kind-1 observer built with any valid limit still navigates and dismisses on a false event and does nothing on a true one.

On the caller side, nothing is obliged to change. Both existing constructions compile against the retained two-argument constructor and get the current behaviour. A sheet that wants a higher threshold opts in by passing the third argument when it creates the kind-0 observer.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves two LiveData streams of the select-favourite sheet, chosen by the kind
  * number given at construction. Kind 0 takes a Resource of a collection and, on a success, hides
- * the add-child row when the collection has items and shows it when it is empty. Any other kind
+ * the add-child row once the collection holds at least the child limit (1 by default, so any
+ * item hides it) and shows it while there are fewer items. The limit is ignored by other kinds,
+ * must be at least 1, and is checked at construction. Any other kind
  * takes an Event of Boolean, and a false value navigates to the babyFragment destination and
  * dismisses the sheet. Non-success resources and true events change nothing.
  */
@@ -25,12 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteObserver implements Observer {
+    public static final int DEFAULT_CHILD_LIMIT = 1;
+
     public final int kind;
     public final SelectFavoriteBottomSheet owner;
+    public final int childLimit;
 
     public FavoriteObserver(SelectFavoriteBottomSheet selectFavoriteBottomSheet, int i) {
+        this(selectFavoriteBottomSheet, i, DEFAULT_CHILD_LIMIT);
+    }
+
+    public FavoriteObserver(SelectFavoriteBottomSheet selectFavoriteBottomSheet, int i, int childLimit) {
+        if (childLimit < 1) {
+            throw new IllegalArgumentException("childLimit must be at least 1, was " + childLimit);
+        }
         this.kind = i;
         this.owner = selectFavoriteBottomSheet;
+        this.childLimit = childLimit;
     }
 
     @Override
@@ -45,10 +58,12 @@
                     Object obj2 = ((LiveSuccess) resource).data;
                     // A success whose data is null throws here instead of counting as empty.
                     Intrinsics.checkNotNull(obj2);
-                    boolean z = !((Collection) obj2).isEmpty();
+                    // The row is hidden once the collection holds childLimit items or more.
+                    boolean z = ((Collection) obj2).size() >= this.childLimit;
                     LinearLayout linearLayout = (LinearLayout) selectFavoriteBottomSheet.findCachedView(R.id.layoutAddChild);
-                    // Example: a list of two children hides layoutAddChild, and an empty list
-                    // shows it.
+                    // Example: with the default limit of 1, a list of two children hides
+                    // layoutAddChild and an empty list shows it; with a limit of 3, a list of
+                    // two children still shows it and a list of three hides it.
                     if (z) {
                         BindingAdapters.hide(linearLayout);
                     } else {
